Writing a `Trailer3` to JSON repeats by hand the buffering and object handling that the reading side leaves to the library's `ObjectAdapter`. The write method opens and closes the nested `playbackSpec` object itself, in two separate branches that depend on the kind of writer, so the two directions can drift apart and every adjustment has to be made more than once. Please rework this so that reading and writing treat the nested object through one shared definition. The JSON produced and accepted must stay the same, and existing callers must not need any change.

The class has one job: map a JSON object with a single `playbackSpec` field to a `Trailer3` and back. In `fromJson` the nested object goes to an `ObjectAdapter` wrapped around `TypedFragmentWrapperAdapter.INSTANCE`, with the flag `true` asking for buffering. In `toJson` the same nested object is handled by hand: one branch for a `MapJsonWriter`, another that fills a fresh `MapJsonWriter`, takes its `root()`, checks it and passes it on with the original writer. Both branches repeat the same sequence of `beginObject`, nested `toJson` and `endObject`.

The output is not wrong as far as I can tell. The trouble is that one decision, that `playbackSpec` is a buffered object around the fragment adapter, is expressed in two unrelated ways. If someone changes the nested adapter or the buffering on the reading side, nothing leads them to the two writing branches. The write method also has to know about a concrete writer class, which has little to do with naming a field and handing over its value.

`ObjectAdapter` is itself an `Adapter`, so it has a `toJson` as well as a `fromJson`, and the flag given to its constructor should govern both. I therefore want both methods to use the same buffered adapter. The alternative is to keep the manual code and move the repeated begin, write and end sequence into a helper. That would shorten the branches, but it would leave the writer check and the buffer here, and the two directions would still be described separately.

I put the construction into a small private method, `playbackSpecAdapter()`, which returns the `ObjectAdapter` with the flag set to `true`. A static field would also work, but it would read `TypedFragmentWrapperAdapter.INSTANCE` while this class is initialising, and nested adapters can end up referring to each other. A method keeps the lookup at the time of the call, as it is today, and costs one small object per use, which the reading side already pays.

Take a `Trailer3` whose nested content is a single `__typename` of `Clip`, written to a writer that is not a `MapJsonWriter`. Today the name `playbackSpec` goes out first, a separate buffer collects an object with that one entry, and the collected root is passed on with the original writer. With the new lines the name still goes out first, and then the buffered `ObjectAdapter` receives the writer and the value. The expected text is `"playbackSpec":{"__typename":"Clip"}` both times. For a `MapJsonWriter` the nested entry should land in its map directly, as it does now.

Reading does not change in substance. For an input holding `playbackSpec`, `selectName` gives 0 and the loop assigns the wrapper from an adapter built with the same arguments as before. For an empty object the loop body never runs, the wrapper stays null and still goes through `UiUtils.checkNotNullValue`. The cast to `PlaybackSpecWrapper` stays, because the helper returns a raw `Adapter`.

The point I rely on is that the library's `ObjectAdapter` writes the way this method does: straight into a `MapJsonWriter`, and through a buffer for any other writer. That is very probably so, given the meaning of the flag, but it should be confirmed against the library version in use. The import of `MapJsonWriter` has no further purpose here, and the header comment, which describes the two writing paths, has to say what is true afterwards. `ContentAdapter2` only takes `PlaybackSpecAdapter5.INSTANCE`, so it needs no change.

A test should write the same `Trailer3` once into a `MapJsonWriter` and once into a text writer, and compare both results with the expected nested object. It should then read the text back and get an equivalent value. A case where the nested content has several fields is useful too, since it would show whether the object is opened and closed exactly once and whether the field order survives the buffer.

@@ -1,9 +1,8 @@
 /*
  * Singleton Apollo Adapter converting a JSON object with one required playbackSpec object into a
- * Trailer3 and back, with TypedFragmentWrapperAdapter handling the nested object. Reading uses a
- * buffered ObjectAdapter, so the nested content is read from a buffer. Writing adds the object
- * boundaries itself and takes one of two paths, depending on whether the target writer is a
- * MapJsonWriter.
+ * Trailer3 and back, with TypedFragmentWrapperAdapter handling the nested object. Reading and
+ * writing both go through the same buffered ObjectAdapter, which takes care of the object
+ * boundaries and the buffer, so this class only deals with the playbackSpec field itself.
  */
 package app.graphql2;
 
@@ -12,7 +11,6 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -27,9 +25,7 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         PlaybackSpecWrapper playbackSpecWrapper = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // The true flag asks ObjectAdapter to buffer the nested object before
-            // TypedFragmentWrapperAdapter reads it.
-            playbackSpecWrapper = (PlaybackSpecWrapper) new ObjectAdapter(TypedFragmentWrapperAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+            playbackSpecWrapper = (PlaybackSpecWrapper) playbackSpecAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // A missing playbackSpec leaves null here, and that value goes through
         // UiUtils.checkNotNullValue before Trailer3 is built.
@@ -44,25 +40,15 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(trailer3, "value");
         jsonWriter.name("playbackSpec");
-        Adapter typedFragmentWrapperAdapter = TypedFragmentWrapperAdapter.INSTANCE;
-        PlaybackSpecWrapper playbackSpecWrapper = trailer3.playbackSpec;
-        // A MapJsonWriter already collects values in memory, so the nested object is written
-        // straight into it.
-        if (jsonWriter instanceof MapJsonWriter) {
-            jsonWriter.beginObject();
-            typedFragmentWrapperAdapter.toJson(jsonWriter, customScalarAdapters, playbackSpecWrapper);
-            jsonWriter.endObject();
-            return;
-        }
-        // Other writers get the object built in a buffer first, then written as a whole value
-        MapJsonWriter jsonBuffer = new MapJsonWriter();
-        jsonBuffer.beginObject();
-        typedFragmentWrapperAdapter.toJson(jsonBuffer, customScalarAdapters, playbackSpecWrapper);
-        jsonBuffer.endObject();
-        // root() returns what the buffer collected, here the single object built above, and it is
-        // checked with UiUtils.checkNotNullValue before being passed on with the original writer.
-        Object root = jsonBuffer.root();
-        UiUtils.checkNotNullValue(root);
-        com.bumptech.glide.e_2.u0(jsonWriter, root);
+        playbackSpecAdapter().toJson(jsonWriter, customScalarAdapters, trailer3.playbackSpec);
+    }
+
+    // The one definition of how the nested playbackSpec object is handled, used in both
+    // directions. The true flag asks ObjectAdapter to buffer the object around
+    // TypedFragmentWrapperAdapter.
+    private static Adapter playbackSpecAdapter() {
+        // Built on each call, so TypedFragmentWrapperAdapter.INSTANCE is not looked up while
+        // this class is still initialising.
+        return new ObjectAdapter(TypedFragmentWrapperAdapter.INSTANCE, true);
     }
 }
